The volume check before recording always demands at least 80% of the media volume. Hosts have no way to loosen or tighten this, or to turn it off, for devices or scenarios where 80% is unsuitable. The minimum should be configurable on the manager, with the current 80% as the default. The error message and tracking text should name the minimum actually in force.

Today initParams reads the music stream's current and maximum volume as floats, divides them, and rejects the session when the ratio is below the literal 0.8F. On rejection it reports "当前的音量过小, 请将音量调整到80%以上" through showError and tracks "当前音量小于80%". The threshold appears three times in that block: once in the comparison and twice baked into strings. A host that wants a different bar cannot change it without editing the SDK. If the threshold were ever changed in only one of those places, the messages would lie. The manager already exposes per-host options such as setLogAudioFiles, setDebug and setMock, so this fits as another instance setting on the singleton.

I will add a float field holding the minimum ratio, defaulting to 0.8F, with a getter and a setter beside the other option accessors. The comparison will use the field. Both the user-facing message and the tracking detail will be built from Math.round(minVolumePercent * 100), so the text always matches the rule. I considered adding another start overload that takes the threshold. However, start already has two overloads, and FinAQVideoAction and AQVideoRecordAction call them positionally. A setter keeps every existing call unchanged, matching how debug-independent options like isLogAudioFiles are configured.

The setter clamps its argument to the range 0 to 1. A value above 1 could never be met by a real device, and a negative value has no meaning. Zero effectively disables the check, because a ratio is never below 0. A NaN argument is ignored and leaves the previous value. Otherwise NaN would make percent < minVolumePercent always false and silently disable the check. The existing division-by-zero case keeps its behaviour: NaN or Infinity is never below the minimum, so it still passes. The setting lives on the singleton, so it persists across start calls until changed, just like the other options. The comment that describes the 80% example needs updating so it refers to the default rather than a fixed limit.

With the default, nothing changes for callers. At volume 11 of 15 the ratio is about 0.73, which is below 0.8 and rejected. Math.round(0.8F * 100) is 80, so the message still reads "请将音量调整到80%以上" and the tracking detail "当前音量小于80%". At 12 of 15 the ratio is 0.8 and passes. After setMinVolumePercent(0.6F), 11 of 15 passes, while 8 of 15 (about 0.53) is rejected with "请将音量调整到60%以上" and tracked as "当前音量小于60%".

A test should pin down three things. The default keeps the exact existing strings. A custom value changes both the comparison and the two texts consistently. Out-of-range and NaN inputs to the setter are clamped or ignored as described.

@@ -68,6 +68,10 @@
      */
     private boolean isInit;
     private boolean isLogAudioFiles = true;
+    /**
+     * Minimum ratio of current to maximum music volume required by start; 0 disables the check.
+     */
+    private float minVolumePercent = 0.8F;
 
     private static AQVideoRecordManager instance;
 
@@ -137,6 +141,20 @@
 
     public void setLogAudioFiles(boolean logAudioFiles) {
         isLogAudioFiles = logAudioFiles;
+    }
+
+    public float getMinVolumePercent() {
+        return minVolumePercent;
+    }
+
+    /**
+     * Values are clamped to [0, 1]; NaN is ignored and the previous value is kept.
+     */
+    public void setMinVolumePercent(float minVolumePercent) {
+        if (Float.isNaN(minVolumePercent)) {
+            return;
+        }
+        this.minVolumePercent = Math.max(0F, Math.min(1F, minVolumePercent));
     }
 
     public String getHost() {
@@ -434,15 +452,16 @@
             return false;
         }
 
-        // Example: volume 11 of 15 gives about 0.73 and is rejected, while 12 of 15 gives 0.8 and
-        // passes. If the maximum were 0, the float division gives NaN or Infinity; neither is
-        // below 0.8, so the check passes.
+        // Example with the default minimum of 0.8: volume 11 of 15 gives about 0.73 and is
+        // rejected, while 12 of 15 gives 0.8 and passes. If the maximum were 0, the float division
+        // gives NaN or Infinity; neither is below the minimum, so the check passes.
         float currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float percent = currentVolume / maxVolume;
-        if (percent < 0.8F) {
-            showError(activity, "当前的音量过小, 请将音量调整到80%以上");
-            JSONObject obj = StatisticTool.generatorModel(AQRecordV2EventType.TYPE_PARAMS, "音量问题", null, "当前音量小于80%");
+        if (percent < minVolumePercent) {
+            int required = Math.round(minVolumePercent * 100);
+            showError(activity, "当前的音量过小, 请将音量调整到" + required + "%以上");
+            JSONObject obj = StatisticTool.generatorModel(AQRecordV2EventType.TYPE_PARAMS, "音量问题", null, "当前音量小于" + required + "%");
             trackJSONString(obj.toString());
             return false;
         }
